The sticker notification's dismiss animation sometimes plays when it should not. If a null message arrives while the panel is already hidden, the panel flashes up again just to animate out. If a message arrives while the panel is still animating out and brings no entry animation, the panel keeps leaving although it should be shown. The dismiss animation should play only for a panel that is really going away.

When `data` is null, `showSticker` loads `hideAnimation` if the panel has been inflated, starts it on `contentView`, and then calls `setVisible(false)`. The only question it asks about the panel is whether `contentView` exists, never whether the panel is on screen. That matters because an Android `ViewGroup` draws a child that has an animation attached even when the child is not visible. The existing code relies on this, since it hides the panel right after starting the animation and the user still sees it leave. The same rule makes a hidden panel reappear whenever the animation is started on it again.

Take a message followed by two nulls. On the first null, `hideAnimation` is loaded and started, and the panel is hidden. On the second null, `contentView` and `hideAnimation` are both non-null, so loading is skipped but `startAnimation` runs again on the hidden panel, and the sticker flashes back for the length of the animation. With the new check, the second null finds that `panel.visibility` is not `View.VISIBLE` and returns before touching any animation. A null that arrives before the first inflation still does nothing, because `panel` is null.

The opposite order is wrong too. The final `setVisible(true)` runs even when the block above it threw, and in that case the entry animation may never have started to replace the dismiss animation. A repeated delivery of the same message object probably also reaches that line without starting an entry animation. If the preceding null came only a moment earlier, `hideAnimation` is still attached, so the panel becomes visible but continues to animate out. In the new code, `contentView?.animation` is the same object as `hideAnimation` at that point, so it is cleared before the panel is made visible.

I compare by identity instead of calling `clearAnimation()` every time, because an unconditional call would also cancel an entry animation that has just started. Doing the check at the end, after the catch, covers both the path that threw and the path that skipped the entry animation. I also considered hiding the panel from an animation listener once the dismissal ends. That would leave the panel visible for longer and would need its own cancellation when a new message arrives, whereas reading the visibility is enough here because `setVisible(false)` follows the start immediately. The dismiss animation is still loaded on first use and then reused.

A test should send a message and then two nulls, and check that the dismiss animation starts only once. A second case should deliver the same message object again right after a null, and check that the panel is visible with no dismiss animation attached. A third should send a fresh message right after a null, and check that its entry animation is still attached afterwards. A final case should send a null, then a new message, then another null, to confirm that the reused `hideAnimation` plays again for a panel that has come back.

@@ -84,16 +84,20 @@
 
     private fun showSticker(data: GiftMsgPubnub?) {
         if (data == null) {
-            // If the panel was never inflated, nothing is loaded, started or hidden.
-            if (contentView != null && hideAnimation == null) {
-                hideAnimation = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.sticker_notify_dismiss_animation
-                )
-            }
-            hideAnimation?.let { contentView?.startAnimation(it) }
+            // If the panel was never inflated or is already hidden, nothing is loaded, started or
+            // hidden. A hidden view is still drawn while it animates, so starting the dismiss
+            // animation again would make the panel flash up.
+            val panel = contentView
+            if (panel == null || panel.visibility != View.VISIBLE) {
+                return
+            }
+            val dismissAnimation = hideAnimation ?: AnimationUtils.loadAnimation(
+                fragment.requireContext(),
+                R.anim.sticker_notify_dismiss_animation
+            ).also { hideAnimation = it }
+            panel.startAnimation(dismissAnimation)
             // Hidden right after the dismiss animation starts.
-            contentView?.setVisible(false)
+            panel.setVisible(false)
             return
         }
         if (contentView == null) {
@@ -141,6 +145,12 @@
             }
         } catch (e: Exception) {
             LogDog.instance.logThrowable(e)
+        }
+        // Without a new entry animation, a dismiss animation from just before would still be running
+        // and carry the panel out again. An entry animation started above is left alone.
+        val currentAnimation = contentView?.animation
+        if (currentAnimation != null && currentAnimation === hideAnimation) {
+            contentView?.clearAnimation()
         }
         // Runs even when the block above threw, so a partly filled panel can show.
         contentView?.setVisible(true)
